The study data rings appear at full size at once, and handing entries to the view never asks it to redraw. If the data arrives after the first layout, as it does when the activity fills the list from loaded figures, the rings may not show until something else forces a redraw. Setting the list should always refresh the view. It should also grow each ring from zero to its percent, outer rings starting a little ahead of inner ones, with the label counting up. Screens that want a static chart need setAnimationEnabled, and setAnimationDuration should tune the timing.

Today setList only calls addAll on the internal list and returns. Nothing in it calls invalidate, so the view repaints only when the framework happens to draw it again. The activity builds its entries from computed collection numbers and then calls progressBar.setList(data). If that happens after the first draw, an empty view can stay empty until a layout pass or scroll triggers another draw. Any change to how rings appear has to start by making setList redraw.

The other gap is presentation. drawCircle turns percent straight into an integer sweep, 90 * percent * 3 / 100, and builds the whole band in one go. Nothing lies between an empty view and the final chart, so the data pops in. A progress chart normally fills up. The sweep and the label both come from a single number inside drawCircle, which makes this view a good fit for a grow-in animation. I only need to scale that number by a progress value between 0 and 1.

The file already uses android.graphics and android.view, so ValueAnimator from android.animation is the natural driver. A single animator runs from 0 to 1 with a LinearInterpolator and stores the value in a field, animProgress. Each update calls invalidate. animProgress starts at 1, so any draw without an animation, including every draw before setList, looks exactly as it does now.

I want the rings to start one after another, outermost first, since index 0 is the outer ring. A new private helper, ringProgress(position), maps the overall progress to one ring's own fraction. Each ring starts delayStep later than the ring outside it. delayStep is RING_DELAY (0.15), capped so that the innermost ring never starts later than MAX_TOTAL_DELAY (0.5) of the run. Every ring covers the same span, 1 - (count - 1) * delayStep, so the innermost ring finishes exactly when the animator does. The fraction is clamped to 0..1 and passed through a DecelerateInterpolator, so each ring slows down as it reaches its target.

I keep the animator linear and ease inside ringProgress rather than easing the animator itself. Easing the animator would bend the start times of the staggered rings too, and the stagger would no longer be even. With the easing applied per ring, each ring gets the same easing over its own window.

Here is an example with three rings. delayStep is min(0.15, 0.5 / 2) = 0.15 and the span is 0.7, so ring 0 grows over 0 to 0.7, ring 1 over 0.15 to 0.85 and ring 2 over 0.3 to 1.0. Halfway through, at animProgress 0.5, ring 0 has a fraction of 0.714, which eases to 1 - 0.286² ≈ 0.918. For a 50 percent entry the full sweep is 135 degrees, so about 124 degrees are drawn and the label reads 46%. Ring 2 has a fraction of 0.2/0.7 ≈ 0.286. With six rings, delayStep drops to min(0.15, 0.1) = 0.1 and the span is 0.5, so the inner rings still get half the run.

Inside drawCircle I keep the integer arithmetic and rename its result to fullRadis. A float radis is then fullRadis * progress. At progress 1 the float holds the same whole number the int did, so the finished chart is unchanged. A 33 percent entry still ends at 89 degrees, and 50 percent still ends at 135. The later uses already accept a float: both arcTo sweeps, and circleAngle, which is already a float. The Math.cos and Math.sin end-point maths and the rounded cap follow the partial sweep without further work, so the tip stays round while the ring grows. The outer and inner radius, the triangle and the label position do not depend on the sweep, so they stay where they are.

The label shows Math.round(percent * progress) followed by "%". It counts up with the ring and ends on the exact stored percent, because percent * 1f rounds back to percent. A ring that has not started yet draws the same thing a 0 percent entry draws today: the half-circle cap at twelve o'clock, the triangle and a label ending in 0%. Because the activity already adds zero-percent entries, that is a known and acceptable state for the path code, and arcTo with a zero sweep is already exercised.

setList keeps its append behaviour, because callers rely on it and its comment says so. After addAll it calls a new public startAnimation(). That method first cancels any running animator, so a second setList restarts cleanly instead of two animators fighting over animProgress. Then, if animation is disabled, the duration is zero or negative, or the list is empty, it sets animProgress to 1 and calls invalidate. Either branch fixes the missing redraw. Otherwise it resets progress to 0 and starts the animator. All rings, including ones added by an earlier call, grow again from zero. I accept that, because redrawing old rings at full size next to growing new ones would look inconsistent.

Two setters give control: setAnimationEnabled and setAnimationDuration. The duration defaults to DEFAULT_ANIMATION_DURATION, 1000 ms. Turning animation off while it is running cancels it, snaps progress to 1 and invalidates, so the chart is never left half-drawn. startAnimation is public as well, so a screen can replay the effect on the same data.

cancelAnimation removes the update listener before calling cancel, so a cancelled animator cannot write a stale value after the next one starts. onDetachedFromWindow cancels the animator and sets animProgress to 1. An animator that keeps running after its view is gone would call invalidate on a dead view and hold a reference to it. If the view is attached again, it shows finished rings. I use no end listener, because the animator's last update is 1f. ringProgress returns 1 as soon as animProgress reaches 1, and DecelerateInterpolator returns exactly 1 at 1.

onMeasure, init's dp conversions and the Data class are untouched, apart from one interpolator created in init next to the other one-time setup. The activity still compiles as it is: the Data constructor and setList(List<Data>) keep their signatures, and drawCircle is private, so adding the progress parameter affects no one else.

The file header comment and the drawCircle javadoc have to mention the animation. The header needs to say that setList now redraws and grows the rings. The javadoc's sweep example needs to say that the integer sweep is then scaled by the ring's progress.

A test should check several things. With animation disabled, setList leads to a draw at full size. ringProgress returns 1 for every ring when animProgress is 1. At animProgress 0.5 with three rings the fractions come out as computed above. The last ring reaches exactly 1 at the end. A second setList mid-run leaves a single animator running. Detaching mid-run leaves animProgress at 1.

@@ -3,10 +3,13 @@
  * sweeping clockwise by up to 270 degrees at 100 percent. onMeasure records the width and fixes
  * the shared centre. onDraw then walks the list, and drawCircle builds each ring as a filled path
  * with a rounded end, a small triangle marker and a label left of the ring's top. Sizes are
- * converted from dp once in init, and nothing is drawn until setList supplies entries.
+ * converted from dp once in init, and nothing is drawn until setList supplies entries. Each
+ * setList call redraws the view and, unless switched off, grows every ring from zero to its
+ * percent, outer rings starting slightly ahead of inner ones, while the label counts up.
  */
 package com.norlaro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +43,25 @@
     private float textSize;    //文字的大小
     private int textColor;       //文字的颜色
     private int width, height;
+    /**
+     * Default length of the grow-in animation, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * Share of the whole animation by which each ring starts after the one outside it.
+     */
+    private static final float RING_DELAY = 0.15f;
+    /**
+     * Upper bound on the start delay of the innermost ring, so every ring keeps at least half of
+     * the animation to grow in.
+     */
+    private static final float MAX_TOTAL_DELAY = 0.5f;
+    private ValueAnimator animator;
+    private Interpolator ringInterpolator;
+    // 1 means fully drawn; startAnimation drives it from 0 to 1 while the animation runs.
+    private float animProgress = 1f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean animationEnabled = true;
 
     public StudyDataProgressBar(Context context) {
         super(context);
@@ -81,35 +106,122 @@
         trangleWidth = ScreenUtils.dip2px(getContext(), 4);
         textSize = ScreenUtils.dip2px(getContext(), 12);
         textColor = Color.parseColor("#333333");
+        ringInterpolator = new DecelerateInterpolator();
     }
 
     public void setList(List<Data> list) {
-        // Appends to the entries already held, so a second call keeps the earlier rings.
+        // Appends to the entries already held, so a second call keeps the earlier rings. All
+        // rings, old and new, are drawn again from the start of the animation.
         this.list.addAll(list);
+        startAnimation();
+    }
+
+    /**
+     * Grows every ring from zero to its percent. With the animation switched off, the rings are
+     * simply redrawn at their final size.
+     */
+    public void startAnimation() {
+        cancelAnimation();
+        if (!animationEnabled || animationDuration <= 0 || list.isEmpty()) {
+            animProgress = 1f;
+            invalidate();
+            return;
+        }
+        animProgress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Switches the grow-in animation on or off. Switching it off while it runs shows the final
+     * rings at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled && animator != null) {
+            cancelAnimation();
+            animProgress = 1f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the length of the grow-in animation in milliseconds; zero or less draws at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is gone; jump to the finished
+        // state so a later reattach shows the full rings.
+        cancelAnimation();
+        animProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < list.size(); i++) {
-            drawCircle(canvas, i, list.get(i));
-        }
-    }
-
-
-    /**
-     * The sweep is 90*percent*3/100 degrees in integer arithmetic, so 50 gives 135 and 33 gives
-     * 89. The outer radius is width/2 minus position*(itemHeight+decration): with width 300px, a
-     * 30px ring and a 6px gap, position 2 gives 150-72 = 78 and an inner radius of 48.
-     */
-    private void drawCircle(Canvas canvas, int position, Data data) {
+            drawCircle(canvas, i, list.get(i), ringProgress(i));
+        }
+    }
+
+    /**
+     * Progress of one ring between 0 and 1. Ring 0 starts at once and each inner ring starts a
+     * little later, yet the innermost one still finishes together with the animation.
+     */
+    private float ringProgress(int position) {
+        if (animProgress >= 1f) {
+            return 1f;
+        }
+        int count = list.size();
+        float delayStep = count > 1 ? Math.min(RING_DELAY, MAX_TOTAL_DELAY / (count - 1)) : 0f;
+        float start = position * delayStep;
+        float span = 1f - (count - 1) * delayStep;
+        float fraction = (animProgress - start) / span;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return ringInterpolator.getInterpolation(fraction);
+    }
+
+
+    /**
+     * The full sweep is 90*percent*3/100 degrees in integer arithmetic, so 50 gives 135 and 33
+     * gives 89; it is then scaled by progress, so 50 at progress 0.5 draws 67.5 degrees. The
+     * label shows the percent scaled the same way, rounded. The outer radius is width/2 minus
+     * position*(itemHeight+decration): with width 300px, a 30px ring and a 6px gap, position 2
+     * gives 150-72 = 78 and an inner radius of 48.
+     */
+    private void drawCircle(Canvas canvas, int position, Data data, float progress) {
         String name = data.getName();
         int percent = data.getPercent();
         int color = data.getColor();
         mPaint.setColor(color);
 
         //每次画圆的弧度
-        int radis = 90 * percent * 3 / 100;
+        int fullRadis = 90 * percent * 3 / 100;
+        // While the animation runs only the grown share of the sweep is drawn; at progress 1 this
+        // is exactly the integer sweep above.
+        float radis = fullRadis * progress;
         //外圆的半径,也就是外圆弧的半径
         int outerRadius = width / 2 - position * itemHeight - position * decration;
         //内圆弧的半径
@@ -168,7 +280,9 @@
         //绘制文字
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
-        String text = name + percent + "%";
+        // The number counts up with the ring and ends on the stored percent.
+        int shownPercent = Math.round(percent * progress);
+        String text = name + shownPercent + "%";
         float textwidth = mPaint.measureText(text);
         // Subtracting the measured width right-aligns the text so it ends 40px left of centre,
         // with its baseline on the top of the inner edge.
